Tips inside the guide mask can only sit below the highlighted hole, starting at its left edge. When the target is near the bottom or right side of the screen, the tip is pushed partly or wholly off screen and the user never sees the explanation. Tip placement should support the other sides of the hole as well: above, to the left and to the right. There should also be an automatic mode that keeps a below-the-hole tip fully on screen, moving it above the hole when there is no room below. Existing tips must keep today's placement unless they opt in.

Today onLayout has one rule for every child. It takes the hole's left edge plus marginLeft minus marginRight as x, and the hole's bottom edge plus marginTop minus marginBottom as y. It then lays the child out at its measured size from that point. Nothing compares the result with the mask's own bounds. A hole whose bottom is near the screen's bottom edge therefore puts the tip below the visible area. A hole near the right edge lets a wide tip run off to the right. The mask fills its whole MATCH_PARENT slot, as onMeasure shows, so the visible area is simply the mask's width and height. The clipping is purely a placement problem.

I see two things missing. A caller cannot choose a different side of the hole. And even on the default side there is no guard against overflow. I want both. A fixed side is what a designer picks when the target is known to be at the bottom of the screen. The automatic mode is for targets whose position depends on the device or the content.

The choice has to be per child, because the mask can hold several tips. It cannot be a setter on the mask. So it belongs in MaskView.LayoutParams, next to the four margins that already carry placement. I am adding an anchor field there with five constants: ANCHOR_BOTTOM, ANCHOR_TOP, ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_AUTO. ANCHOR_BOTTOM is 0 and is the field's initial value, so every LayoutParams built today keeps exactly the current placement. GuideViewHelper builds its params through the constructor, probably the two-argument one. That constructor stays unchanged, and I add a three-argument one that also takes the anchor. A value outside the five constants falls into the switch's default branch, which is the bottom placement. A bad value therefore degrades to today's behaviour instead of throwing.

I considered a Gravity-style bit mask, where one int combines a vertical and a horizontal side. It would be more general, but it makes the margin semantics and the auto mode much harder to state. The plain enumeration of sides covers the cases a guide tip actually needs.

For the margins I keep the existing convention on every side. The horizontal offset is marginLeft minus marginRight and the vertical offset is marginTop minus marginBottom. Neither ever pads an edge; they only shift the child. This matches the existing comment that marginRight pulls left, and it means a caller reads one rule, not one per anchor. What changes per anchor is only the reference point. ANCHOR_TOP puts the child's bottom edge on the hole's top edge, with the left edges aligned. ANCHOR_LEFT puts the child's right edge on the hole's left edge, with the top edges aligned. ANCHOR_RIGHT puts the child's left edge on the hole's right edge, also top-aligned.

Here is a concrete case under the old and new rules. Take a hole with left 50, top 200 and bottom 300. The child is 120 by 40 with marginLeft 10, marginRight 4 and marginTop 8. Today the child lands at x 56 and y 308. With the default anchor it still lands at x 56 and y 308. Now give it ANCHOR_TOP with only marginBottom 8. Its top is 200 minus 40 minus 8, which is 152, so it ends 8 pixels above the hole. I am keeping the worked x 56 example from the old comment and folding in the y value, so the comment stays accurate.

ANCHOR_AUTO starts from the bottom placement. If the child's bottom would pass the mask's height, it flips to the hole's top edge. When it flips, I negate the vertical offset rather than reusing it. A marginTop of 8 was meant as a gap between the hole and the tip. After the flip, the same intent is an 8-pixel gap above the hole, not a shift of 8 pixels back toward it. Take a mask 1000 high, a hole with top 900 and bottom 960, and a 40-pixel child with marginTop 8. The bottom placement gives y 968, and 968 plus 40 exceeds 1000. The flip gives 900 minus 40 minus 8, which is 852.

After choosing the side, the auto mode clamps both coordinates into the mask. The left edge is limited to between 0 and the width minus the child width, and the same applies to the top. The order of max and min matters for a child larger than the mask. Then width minus childWidth is negative, min returns that negative number, and max brings it back to 0. The child then shows its top-left corner instead of having that corner pushed off screen. This is also what happens when the child fits neither below nor above: the flip happens, the top goes negative, and the clamp pins it to 0. It overlaps the hole, but it is readable, which is the point of a tip.

I considered clamping on every anchor, not only AUTO. I decided against it. A caller who asks for ANCHOR_LEFT and gets a child silently moved on top of the hole would find that more confusing than a clipped child. Also, applying the clamp to the default anchor would change today's results for existing tips. So only ANCHOR_AUTO adjusts anything.

For the bounds I use r minus l and b minus t from onLayout's arguments. These are the frame the mask has just been given, so they match what getWidth and getHeight would return at this point. They do not depend on when the view's size fields update. The measured child sizes are read once per child and reused for both the placement and the final layout call, which keeps the switch readable.

Other text in the file has to follow. The file header and the class comment both say children are laid out just below the hole, offset from its bottom-left corner. That is now only the default, so both need rewording. The comment on generateLayoutParams says converted children start with every margin at zero. That is still true, but it should also say they get the bottom anchor, since that conversion path builds a two-argument LayoutParams. checkLayoutParams, onMeasure and onDraw are untouched. Measurement does not depend on where the child goes, and the hole is drawn from targetRect exactly as before.

One limitation remains and I am leaving it. setTargetRect only invalidates, so moving the hole after layout does not reposition the tips. That is true for every anchor today, and GuideView probably sets the rect before the mask is attached.

Tests should pin several things down. The default anchor must reproduce x 56 and y 308 for the example above. ANCHOR_TOP must give 152, and ANCHOR_LEFT with a 120-wide child and hole left 50 must give x minus 70. ANCHOR_RIGHT must start at the hole's right edge plus the horizontal offset. ANCHOR_AUTO needs four cases. It must stay below when there is room. It must flip to 852 in the 1000-high case. It must clamp a tip whose left would pass the right edge back to the width minus its width. It must put an oversized child at 0,0. Finally, an unknown anchor value such as 9 must behave like the default.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that paints a translucent black layer over its whole area, leaving a hole shaped by
- * GuideShape around targetRect, and lays each child out just below that hole. The hole is drawn as
- * an even-odd path of the full bounds plus the outline, so the overlap stays unpainted. Children
- * must carry MaskView.LayoutParams, whose four margins shift them from the hole's bottom-left
- * corner.
+ * GuideShape around targetRect, and lays each child out against one side of that hole. The hole
+ * is drawn as an even-odd path of the full bounds plus the outline, so the overlap stays
+ * unpainted. Children must carry MaskView.LayoutParams, whose anchor picks the side of the hole
+ * (below by default) and whose four margins shift them from that anchor point.
  */
 package com.ralreria.center.guideview;
 
@@ -17,7 +17,8 @@
 
 /**
  * Dims the whole window except a hole around the target and lays its children (the tips) out
- * under the hole, offset by their margins.
+ * beside the hole on the side their anchor names, offset by their margins. The automatic anchor
+ * moves a tip above the hole when it does not fit below and keeps it inside the mask.
  */
 class MaskView extends ViewGroup {
 
@@ -85,16 +86,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // marginRight pulls left rather than padding the right edge; hole left 50 with
-            // marginLeft 10 and marginRight 4 places the child at x 56.
-            int left = (int) targetRect.left + lp.marginLeft - lp.marginRight;
-            // Anchored to the hole's bottom edge, so hole bottom 200 with marginTop 8 gives top
-            // 208.
-            int top = (int) targetRect.bottom + lp.marginTop - lp.marginBottom;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Whatever the anchor, marginRight pulls left and marginBottom pulls up rather than
+            // padding an edge.
+            int dx = lp.marginLeft - lp.marginRight;
+            int dy = lp.marginTop - lp.marginBottom;
+            int left;
+            int top;
+            switch (lp.anchor) {
+                case LayoutParams.ANCHOR_TOP:
+                    // Child's bottom edge on the hole's top edge: hole top 200, child height 40
+                    // and marginBottom 8 give top 152.
+                    left = (int) targetRect.left + dx;
+                    top = (int) targetRect.top - childHeight + dy;
+                    break;
+                case LayoutParams.ANCHOR_LEFT:
+                    left = (int) targetRect.left - childWidth + dx;
+                    top = (int) targetRect.top + dy;
+                    break;
+                case LayoutParams.ANCHOR_RIGHT:
+                    left = (int) targetRect.right + dx;
+                    top = (int) targetRect.top + dy;
+                    break;
+                case LayoutParams.ANCHOR_AUTO:
+                    left = (int) targetRect.left + dx;
+                    top = (int) targetRect.bottom + dy;
+                    if (top + childHeight > height) {
+                        // No room below: mirror onto the hole's top edge, so a gap that separated
+                        // the child from the hole's bottom now separates it from the hole's top.
+                        top = (int) targetRect.top - childHeight - dy;
+                    }
+                    // Keep the whole child inside the mask; a child larger than the mask keeps
+                    // its left or top edge at 0.
+                    left = Math.max(0, Math.min(left, width - childWidth));
+                    top = Math.max(0, Math.min(top, height - childHeight));
+                    break;
+                default:
+                    // Anchored to the hole's bottom-left corner, so hole left 50 and bottom 200
+                    // with marginLeft 10, marginRight 4 and marginTop 8 give x 56 and top 208.
+                    left = (int) targetRect.left + dx;
+                    top = (int) targetRect.bottom + dy;
+                    break;
+            }
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -118,18 +158,50 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Copies only width and height, so converted children start with every margin at zero.
+        // Copies only width and height, so converted children start with every margin at zero
+        // and the default bottom anchor.
         return new LayoutParams(p.width, p.height);
     }
 
     static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Child's top-left corner at the hole's bottom-left corner; the default.
+         */
+        static final int ANCHOR_BOTTOM = 0;
+        /**
+         * Child's bottom edge on the hole's top edge, left edges aligned.
+         */
+        static final int ANCHOR_TOP = 1;
+        /**
+         * Child's right edge on the hole's left edge, top edges aligned.
+         */
+        static final int ANCHOR_LEFT = 2;
+        /**
+         * Child's left edge on the hole's right edge, top edges aligned.
+         */
+        static final int ANCHOR_RIGHT = 3;
+        /**
+         * Below the hole when the child fits there, otherwise above it with the vertical margins
+         * mirrored; either way the child is then kept inside the mask.
+         */
+        static final int ANCHOR_AUTO = 4;
+
         int marginTop;
         int marginRight;
         int marginLeft;
         int marginBottom;
+        /**
+         * One of the ANCHOR_ constants; any other value is laid out as ANCHOR_BOTTOM.
+         */
+        int anchor = ANCHOR_BOTTOM;
 
         LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        LayoutParams(int width, int height, int anchor) {
+            super(width, height);
+            this.anchor = anchor;
+        }
     }
 }
